A page opened in the web view can use its URL to hide the title bar or make it transparent, but it has no say over individual overflow menu entries. A form page that would lose input on refresh still offers refresh, and a page with nothing worth sharing still offers share.

Let the URL carry a `navMenuHidden` query parameter: a comma-separated list of `refresh`, `forward`, `share` and `browser`. Named entries disappear for as long as the screen is open, and unknown names are ignored. If no entry is left, the menu button goes too. URLs without the parameter behave as they do today.

The URL already works as a small configuration channel for the title bar. `parseUrl` reads `isNavTransparent` and `isNavHidden`, and its comment says these can only hide the bar or turn on full screen. Neither touches the overflow menu. On the menu side, `setupPopMenu` puts the share and open-in-browser entries into `menuMap` and passes the map straight to `setMenuItems`. Nothing between those two steps lets a page express a preference, so a page that wants one entry gone cannot ask for that.

The natural place for the option is therefore `parseUrl`, next to the two flags. A page author who already writes `isNavHidden=true` finds the new parameter in the same query string, and it is read from the same `Uri`. The host calls `parseUrl` with its own parameters and also with `webParams.getUrlParams()`, and the signature does not change, so both calls keep compiling and pick up the new option without any work on their side.

I prefer a single list parameter over four booleans such as one per entry. Four flags would mean four more reads and four more locals, and another of each whenever the menu gains an entry. A list keeps the reading to one `getQueryParameter` call and puts the vocabulary in one `switch`. The names are short and public, while the string resource ids they stand for stay internal to the class.

The hidden entries have to be remembered in a field rather than applied once to the popup. `setupPopMenu` runs again whenever the page asks for a reset through `resetTitleBar`, and a one-off removal would be lost at that moment. With a `hiddenMenuItems` set on the controller, every rebuild consults the same state. It also makes the order of calls harmless: if the URL were parsed before the menu is first built, that first build would already respect the list.

Inside `setupPopMenu` I take the hidden ids out after the map is filled instead of wrapping each `put` in a condition. The map is a `LinkedHashMap`, so `menuMap.keySet().removeAll(hiddenMenuItems)` leaves the surviving entries in their usual order. The conditions that already decide whether an entry is offered at all stay as they are, and asking to hide something that was never added is simply a removal that finds nothing. When the set is empty, the call changes nothing.

Take `?navMenuHidden=refresh,share`. Under the present lines both flags come out false, the parameter is never looked at, and the share and browser entries are still handed to `setMenuItems`. Under the new lines `hideMenuItems` adds `R.string.webview_refresh` and `R.string.webview_share` to the set and returns true, the menu is rebuilt, and both ids are gone from the map before it reaches the popup. The browser entry remains, as does forward wherever it was offered before.

Now take `?navMenuHidden=refresh,forward,share,browser`. Today that also has no effect. With the change the map ends up empty, and a button that opens an empty popup would look broken, so `setupPopMenu` sets the popup button to `View.GONE` in that case. Checking the map rather than counting names matters here: if forward was not offered in the first place, hiding only the other three also leaves nothing, and the button should go then too. The code never sets the button visible from this path, so a menu hidden for another reason is not brought back.

The parser should be forgiving in the way the rest of the URL handling is. An absent or empty parameter returns false straight away. Names are trimmed, so a space after a comma is harmless, and an unknown name falls into the `default` branch. With `navMenuHidden=print, share`, the first name is ignored and only share is hidden. Matching is case-sensitive, which is easy to state and keeps the accepted values exact.

A page can probably install its own popup entries through the bridge, given that `resetTitleBar` exists to put the standard ones back. Rebuilding the menu every time a URL is parsed could wipe those out. For that reason `hideMenuItems` reports true only when an id is newly added, relying on the boolean from `Set.add`, and `parseUrl` calls `setupPopMenu` only in that case. Parsing the same list twice rebuilds once. How a custom menu behaves when the standard one has been emptied still has to be checked against the operation that creates it.

`getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, exactly as the boolean variant does, so the read belongs inside the existing `try`. For `mailto:x` the list stays null, both flags stay false, and nothing is hidden. I apply the list before the two flag checks, so that when a URL also asks for `isNavTransparent`, the full-screen styling runs after the menu rebuild and keeps the last word on how the bar looks.

Hidden entries accumulate and are never restored, which matches the stated rule that a false or missing flag never undoes anything. The alternative, replacing the set on each parse, would let a later URL without the parameter bring entries back and make this option behave differently from its neighbours. Two comments need to follow: the description of `parseUrl` has to mention the list, and the note in `resetTitleBar` should no longer suggest that no button is ever affected, because an emptied menu keeps its button hidden.

A test should pin down the entries passed to `setMenuItems` for no parameter, for one name, for a list containing an unknown name and a space, and for all four names, where the button must also be gone. It should check that the order of the remaining entries is unchanged and that a reset after hiding share does not bring share back. Parsing an identical list a second time should cause no further rebuild, and an opaque URI should neither throw nor hide anything.

@@ -59,7 +59,9 @@
 import com.galvonex.web.view.JsMessageListener;
 import com.galvonex.web.view.WebViewHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class WebTitleController implements AbsWebController.WebNavCallback {
   private static final String TAG = "l";
@@ -98,6 +100,12 @@
 
   private boolean fullScreen = false;
 
+  /**
+   * Text resource ids of the overflow menu items that a URL asked to hide. Kept for the life of
+   * the controller, because setupPopMenu rebuilds the menu several times.
+   */
+  private final Set<Integer> hiddenMenuItems = new HashSet<>();
+
   public WebTitleController(Activity activity, WebViewHost webView) {
     this.activity = activity;
     this.webView = webView;
@@ -339,6 +347,13 @@
     } 
     menuMap.put(R.string.webview_share, null);
     menuMap.put(R.string.webview_open_browser, null);
+
+    // Taken out after the map is filled, so the remaining items keep their order.
+    menuMap.keySet().removeAll(hiddenMenuItems);
+    // With no item left the button would only open an empty popup.
+    if (menuMap.isEmpty()) {
+      titleBar.setPopUpBtnStatus(View.GONE);
+    }
 
     titleBar.getPopUpWindow().setMenuItems(activity, menuMap,
         new PopMenuDialog.PopMenuItemListener() {
@@ -488,8 +503,40 @@
   }
 
   /**
-   * Reads the isNavHidden and isNavTransparent query flags. They can only hide the bar or turn on
-   * full screen; a false or missing flag never undoes either.
+   * Takes the comma-separated names from the navMenuHidden query parameter; unknown names are
+   * ignored. Returns true only when an item is newly hidden, so that parsing the same list again
+   * does not rebuild the menu.
+   */
+  private boolean hideMenuItems(String names) {
+    if (TextUtils.isEmpty(names)) {
+      return false;
+    }
+    boolean changed = false;
+    for (String name : names.split(",")) {
+      switch (name.trim()) {
+        case "refresh":
+          changed |= hiddenMenuItems.add(R.string.webview_refresh);
+          break;
+        case "forward":
+          changed |= hiddenMenuItems.add(R.string.webview_foward);
+          break;
+        case "share":
+          changed |= hiddenMenuItems.add(R.string.webview_share);
+          break;
+        case "browser":
+          changed |= hiddenMenuItems.add(R.string.webview_open_browser);
+          break;
+        default:
+          break;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads the isNavHidden and isNavTransparent query flags and the navMenuHidden list, for example
+   * "navMenuHidden=refresh,share". They can only hide the bar, turn on full screen or hide overflow
+   * menu items; a false or missing parameter never undoes any of these.
    */
   @Override
   public void parseUrl(String url) {
@@ -502,10 +549,12 @@
     Uri uri = Uri.parse(url);
     boolean showFullScreen = false;
     boolean showNoTitle = false;
+    String hiddenItemNames = null;
     if (uri != null) {
-      // Uri.getBooleanQueryParameter throws UnsupportedOperationException for non-hierarchical
-      // URIs such as "mailto:x"; both flags then stay false.
+      // The Uri query getters throw UnsupportedOperationException for non-hierarchical URIs such
+      // as "mailto:x"; both flags then stay false and no menu item is hidden.
       try {
+        hiddenItemNames = uri.getQueryParameter("navMenuHidden");
         showFullScreen = uri
             .getBooleanQueryParameter("isNavTransparent",
                 false);
@@ -516,6 +565,10 @@
         e.printStackTrace();
       }
     }
+    // Done before full screen is applied, so the full-screen button style is set last.
+    if (hideMenuItems(hiddenItemNames)) {
+      setupPopMenu();
+    }
     if (showNoTitle) {
       titleBar.setVisibility(View.GONE);
     }
@@ -757,7 +810,8 @@
 
     @Override
     public void resetTitleBar() {
-      // Resetting rebuilds only the menu and its icon, not the colors or buttons.
+      // Resetting rebuilds only the menu and its icon, not the colors or other buttons; items
+      // hidden by the URL stay hidden, and so does the menu button when none are left.
       setupPopMenu();
     }
   }
